When a post or update arrives for a sale that already exists, the import looks only at the state of the first matching transaction and applies that to all of them. A sale with deposits has two live transactions under one reference, so a transaction a till has already processed can be voided, or an untouched one can stay live beside its replacement.

Each matching transaction should be treated by its own state: state 1 voided, state 2 left alone. If any has another state, the whole import must be refused with the existing message before anything is voided, whatever order the transactions are returned in.

The replacement branch in insert takes headers[0], reads its state, and lets that one value decide for the whole array. If the first header is in state 1, voidTransaction receives every header found. If it is in state 2, nothing is voided. If it is in any other state, the import is refused. That is sound only when a reference has exactly one live header, and this adapter itself breaks that assumption.

There are two ways to get several live headers for one reference. The first is the deposit split: insert takes a fresh number after the first header and calls createHeader again with the same data, and createHeader writes data.getExternalReference() into the recall reference both times. The search combines store, company, till, recall reference and voided equal to "0", so both halves match. The second is the state 2 rule: an existing header in that state stays live while a new one is written under the same reference, so the next post finds both.

Take a split sale whose deposit transaction is in state 1 and whose remainder is in state 3. If the rows come back in that order, headers[0].getState() is 1, and voidTransaction(headers) voids both, including the one that the refusal message would describe as already processed by a till. If the same rows come back the other way round, the first state is 3 and the import is refused. The query in getTxnByExternalReference sets a condition, and I see no ordering set next to it, so I should not let the outcome hang on which row happens to be first.

Now take states 2 and 1. Today the first header is in state 2, neither branch does anything, and the header in state 1 stays live while a complete new sale is written beside it. Reversed, as 1 and 2, both are voided, although the rule for state 2 is to leave the header alone. With the new code both orders give the same result: the state 1 header is voided and the state 2 header is kept. States 1 and 3 are refused in either order, with the message reporting state 3.

The rules for the individual states are not in question. State 1 may be voided, state 2 is left alone, and anything else means the transaction can't be amended. What is wrong is the level at which they are applied. So I keep the rules and the message text, and move the decision to each header through a small method, getHeadersToVoid, which returns the headers that may be voided.

One tempting alternative is to put the state test inside the voiding loop, skipping state 2 and throwing on anything else. I reject that because a refusal could then come after an earlier header has already been updated. With states 1 and 3 the first header would be voided before the third state is noticed. Whether the surrounding import rolls such an update back still has to be checked, and I would rather not depend on it. Collecting the headers first means the exception leaves getHeadersToVoid before voidTransaction is ever called.

Another alternative is to narrow the search to headers in state 1. That would hide exactly the rows that must cause a refusal: a sale already processed by a till would look as if it did not exist, and a second copy would be written. The search has to keep returning every live match, so only its description changes, to say that several rows are normal and that their order means nothing.

When every match is in state 2, the new method returns an empty array and voidTransaction is called with it. Its own comment describes a loop over headers, so with nothing to go through there is nothing to update, and the import goes on to write the new sale as it does now. I prefer an empty array to null here because insert then needs no extra test. A single header in state 1 or in state 2 gets the same treatment as before, and so does a single header in any other state.

A caller will notice three differences, all intended. A sale with one processed transaction is now refused even if the first row is in state 1 or 2, where the import used to go ahead. A state 2 header that follows a state 1 header is no longer voided. A state 1 header that follows a state 2 header now is. In the refusal the reported state belongs to the header that caused it, which need not be the first one; the wording is untouched.

The checks ahead of this stay where they are. A match for a system other than "COP" is still rejected outright, and a match without the post flag still gives its own message before any state is read. The local variable header no longer needs to point at an existing transaction, since a later createHeader call assigns it anyway. The only new imports are ArrayList and List from the standard library.

Replacing a split sale whose one half is in state 2 still writes the sale anew next to that half. That follows from the present rule for state 2, which allows a new sale beside the old header, and I don't want to change what state 2 means while fixing which headers the rule is applied to. The comment beside the second transaction now says that both halves share the reference, so the link to the replacement logic is not lost.

A test should feed the lookup arrays of headers and look at which ones get updated. States 1 and 1 should void both; 1 and 2, in both orders, should void only the first kind; 2 alone should void nothing. States 1 and 3, and 2 and 3, in both orders, should throw with state 3 in the message and no header updated. The ordering pairs matter most, because a test using only one order could pass against the present code.

@@ -24,7 +24,9 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -173,16 +175,14 @@
             // "COP" unless this is a post or update.
             if (!externalSystem.equals("COP"))
                 throw new UpdateFailedException("Cannot create Transaction " + data.getExternalReference() + " for store " + storeCode + ". Already exists");
-            header = headers[0];
             if (!post)
                 throw new UpdateFailedException("Cant create Transaction " + data.getExternalReference() + " for store " + storeCode + ". Already exists");
-            // In state 1 every matching header is voided and a new transaction is written; in
-            // state 2 the existing header is left alone and a new one is still written; any other
-            // state stops the import.
-            if (header.getState() == 1)
-                voidTransaction(headers);
-            else if (header.getState() != 2)
-                throw new UpdateFailedException("Transaction " + data.getExternalReference() + " has already been processed by a till. State is " + header.getState() + ", Can't amend it");
+            // Several live headers can share the reference, so each one is judged by its own
+            // state: those in state 1 are voided, those in state 2 are left alone, and a new
+            // transaction is written in both cases. Any other state stops the import, and it does
+            // so before the first header is voided.
+            IDTxnHeader[] toVoid = getHeadersToVoid(headers, data.getExternalReference());
+            voidTransaction(toVoid);
         }
 
         boolean hasDeposit = false;
@@ -220,7 +220,9 @@
             return;
         // A fresh number is read after the first header is inserted, for every system.
         txnNo = getNextTransactionNo(companyCode, storeCode);
-        // second transaction holds the values without the deposits
+        // second transaction holds the values without the deposits; it carries the same external
+        // reference as the first, so a later post or update finds both and has to deal with each
+        // of them
         header = createHeader(txnNo, data, deposit, false);
 
         line = 0;
@@ -276,6 +278,10 @@
      * Combines five conditions: store, company, current till, recall reference, and voided equal
      * to "0", so voided transactions never match. An empty result is returned as null, and callers
      * test only for null.
+     * More than one header is a normal result: a sale with deposits is stored as two transactions,
+     * and a header in state 2 stays live next to the transaction that was written after it. The
+     * query asks for no particular order, so callers must not give the first header a special
+     * meaning.
      */
     protected IDTxnHeader[] getTxnByExternalReference(String companyCode, String storeCode, String ref) throws UpdateFailedException {
         QQuery query = new QQuery();
@@ -337,7 +343,8 @@
         header.setExternalRef(data.getExternalReference());
         header.setExternalSystem(data.getExternalSystem());
         // The recall reference is the field getTxnByExternalReference matches on when a later
-        // document arrives with the same reference.
+        // document arrives with the same reference. Both transactions of a split sale get the same
+        // value here.
         header.setRecallExternalRef(data.getExternalReference());
         try {
             txnHeaderLookup.insert(header);
@@ -396,6 +403,27 @@
     }
 
     /**
+     * Picks the headers that have to be voided before the sale with this reference is written
+     * again. Headers in state 1 are returned and headers in state 2 are passed over. A header in
+     * any other state makes the whole sale unchangeable, wherever it stands in the array, and the
+     * exception reports the state of that header.
+     * Nothing is updated here, so a refused import has not voided any of the other headers. The
+     * result is empty, never null, when all headers are in state 2.
+     */
+    protected IDTxnHeader[] getHeadersToVoid(IDTxnHeader[] headers, String ref) throws UpdateFailedException {
+        List<IDTxnHeader> toVoid = new ArrayList<IDTxnHeader>();
+        for (int x = 0; x < headers.length; x++) {
+            if (headers[x].getState() == 1)
+                toVoid.add(headers[x]);
+            else if (headers[x].getState() != 2)
+                throw new UpdateFailedException("Transaction " + ref + " has already been processed by a till. State is " + headers[x].getState() + ", Can't amend it");
+        }
+        return toVoid.toArray(new IDTxnHeader[toVoid.size()]);
+    }
+
+    /**
+     * Voids every header it is given without looking at the state; getHeadersToVoid has to make
+     * the choice first.
      * x is declared outside the loop so that the failure message names the header whose update
      * threw.
      */
